A layer records which layer it belongs to through its parent id, but the entity offers no way to ask about or change that link. Every caller has to compare raw id strings itself and guess what "no parent" looks like: the value can be null on a fresh object, "0" when it comes from the database default, or the layer's own id when a layer is made its own group root. Layers should be able to say whether they hang under another layer, link or unlink themselves, and find their parent or direct children in a list, all with one consistent rule.

The entity carries five pieces of data, and parentId is the only one that describes a relation rather than the layer itself. Today it has a getter and a setter and nothing more. The field comment says it is the parent layout id, for example the network address of a video list. The `@Default("0")` annotation means rows stored through the ORM come back with "0" when no parent was written. A freshly constructed object, however, leaves parentId null, because the Java field has no initializer.

At least one place in the program sets a layer's parentId to its own id, calling `setParentId(getId())` on the same entity. That makes a third way of saying "this layer is a root". So a layer with no parent can carry null, an empty string, "0", or its own id. Any code that wants to know whether a layer is nested has to check all four, and nothing in the class tells it so.

What I want is a single rule owned by the entity. A layer counts as top level when parentId is empty (null or ""), equals "0", or equals its own id. Every other value means the layer hangs under the layer whose id equals that value. On top of that rule I want a small set of questions and operations. Does this layer have a parent? Is it a child, parent or sibling of another layer? Attach it to a layer, or detach it. Find its parent or its direct children among a collection of layers.

I name the "0" value as a public constant next to `TAG_SCENE_LAYER` and use it inside `@Default`. A `static final String` initialised with a literal is a compile-time constant, so the annotation accepts it, and the stored default stays exactly "0". I do not give the field an initializer. Doing so would change what `getParentId()` returns for fresh objects and what `writeToParcel` writes, and existing callers probably rely on reading back exactly what they set. The new rule treats null and "0" the same, so there is no need.

`hasParent()` is the core of the rule. `ObjectUtils.isEmpty` already handles null and "" in `initId`, so I reuse it here. Self-reference is treated as top level on purpose. If a self-parented layer counted as its own child, any walk up the hierarchy would loop forever on it, and the way the program sets parentId to the entity's own id probably means "this is a group root" rather than "nested under itself".

`isChildOf(parent)` requires a non-null argument that is not the same object, a true `hasParent()`, and parentId equal to the other layer's id. The identity check keeps a layer from ever being its own child, even in odd states. `isParentOf` simply delegates with the roles swapped, so the two can never disagree. `isSiblingOf` asks that both layers actually have a parent and that the parent ids match. Two top-level layers are deliberately not siblings: "0" equals "0", but that is not a shared parent.

`attachTo(parent)` stores the parent's id. A parent without an id would leave the child pointing at null, which the rule reads as top level, so the link would silently vanish. For that reason the parent first gets `initId(false)`. That keeps any existing non-empty id and only generates the negative-hash id when there is none, which matches what `initId` already does for layers without an id. Passing null or the layer itself detaches instead of throwing. `detachFromParent()` writes "0" rather than null, so the value matches what the database would hold for an unlinked row.

One edge case needs thought. `clone()` is shallow, so a clone shares both id and parentId with its source until `initId(true)` gives it a new id. If you attach a layer to a clone that has not been re-ided yet, the stored parentId equals the shared id. If the child and that parent are copies of each other with the same id, parentId equals the child's own id and `hasParent()` reports false. That is acceptable: identical ids are already a broken state, and the clone documentation tells callers to call `initId(true)`.

Cloning raises a related point I only document and do not change. parentId is copied as is and `initId(true)` leaves it alone, so a clone of a nested layer stays under the same parent, which is what copying a layer in place should do. A clone of a self-parented root, however, ends up pointing at its source once it receives a new id, and so becomes the source's child. Changing that would alter what the copy flow in the widget code gets today, so the clone comment states it and behaviour stays as it is.

For lookups across many layers I add two static helpers taking a `Collection<T extends ContentBaseEntity>`. Being generic, they return the caller's own subclass type, such as the layer or text entities, without casts. `findParent` returns null when the child is top level or its parent is not among the candidates. `findChildren` returns the direct children in the collection's iteration order and never returns null. Both skip null candidates: `findParent` does this through `isChildOf`'s null check, and `findChildren` checks explicitly. This needs `ArrayList`, `Collection` and `List` from `java.util`, so the imports grow next to the existing `UUID` import. I keep the helpers to direct relations only. A recursive descendant walk would need cycle protection for data like A pointing at B and B pointing at A, and nothing here calls for it yet.

I considered building this into the Parcel or serialized form, for example marking roots with a flag. That would change the parcel order that subclasses extend through `super.writeToParcel`, and the layout of serialized objects. The file header already warns that the constructor and `writeToParcel` must change together. The helpers only read existing fields, so neither format moves and every subclass keeps working unchanged.

Two examples show the difference. Take a layer with id "-12345" whose parentId was set to its own id. Today `getParentId()` returns "-12345", and a naive `!= null` check calls it nested. With the new rule `hasParent()` is false and `findParent` returns null without scanning. Now take a layer with parentId "-777" and a list holding a layer with id "-777". Today the caller writes its own loop with string comparisons. Now `findParent` returns that layer, and `findChildren` on it returns a list containing the child. A freshly constructed layer with parentId null and a database row with "0" both give false from `hasParent()`.

Existing callers are unaffected. `getParentId`, `setParentId`, `initId`, `clone`, the Parcel methods and `toString` all keep their behaviour. The only visible differences are the new public members, and the annotation now refers to a constant of the same value. The file header gains a sentence about the parent rule so the next reader finds it.

Tests should pin down the following. All four root forms give false from `hasParent()`. `isChildOf` is false for null, for the same object, and for mismatched ids. `isParentOf` mirrors `isChildOf`. Two roots are not siblings. `attachTo` gives an id-less parent a new id and links to it. `attachTo(null)` and `detachFromParent()` leave parentId "0". `findChildren` keeps collection order, skips nulls and returns an empty list for a null collection.

@@ -3,7 +3,8 @@
  * between components as a Parcelable and can also be serialized. Its Parcel order (id, iconUrl,
  * sourceType, motionId, parentId) differs from field order, so the Parcel constructor and
  * writeToParcel must change together. initId creates a negative-hash id when cloning or when no id
- * exists.
+ * exists. A layer counts as top level when parentId is empty, "0" or its own id; otherwise it hangs
+ * under the layer whose id equals parentId, and the parent helpers below all follow that rule.
  */
 package com.melnemex.acore.entity;
 
@@ -14,6 +15,9 @@
 import com.litesuits.orm.db.annotation.Default;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -22,6 +26,8 @@
 public class ContentBaseEntity implements Parcelable, Serializable, Cloneable {
     //素材图层tag,例外的认为是场景图层
     public static final int TAG_SCENE_LAYER = 0xf12;
+    //无父布局时parentId的取值，与数据库默认值一致
+    public static final String NO_PARENT = "0";
     //唯一标识符，id等于传入的唯一标识符，例如json的唯一标识符
     private String id;
     //源类型，图片、视频、音乐、音效、仿PS图层
@@ -30,8 +36,8 @@
     private String iconUrl;
     //动画ID,动画资源的ID，如果为空则标识为普通源
     private String motionId;
-    //父布局ID,例如视频:包含视频列表的网络地址
-    @Default("0")
+    //父布局ID,例如视频:包含视频列表的网络地址;为空、NO_PARENT或等于自身id时视为顶层图层
+    @Default(NO_PARENT)
     private String parentId;
 
     public ContentBaseEntity() {
@@ -102,7 +108,61 @@
     }
 
     /**
-     * Shallow copy: the result keeps the same id until initId(true) is called on it.
+     * A layer is top level when parentId is empty, equals NO_PARENT or points at its own id.
+     * Example: parentId null, "", "0" or the layer's own id all give false.
+     */
+    public boolean hasParent() {
+        return !ObjectUtils.isEmpty(parentId)
+                && !NO_PARENT.equals(parentId)
+                && !parentId.equals(id);
+    }
+
+    /**
+     * True when this layer names the given layer as its parent. A layer is never its own child.
+     */
+    public boolean isChildOf(ContentBaseEntity parent) {
+        return parent != null
+                && parent != this
+                && hasParent()
+                && parentId.equals(parent.getId());
+    }
+
+    public boolean isParentOf(ContentBaseEntity child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * True when both layers hang under the same parent; two top level layers are not siblings.
+     */
+    public boolean isSiblingOf(ContentBaseEntity other) {
+        return other != null
+                && other != this
+                && hasParent()
+                && other.hasParent()
+                && parentId.equals(other.getParentId());
+    }
+
+    /**
+     * Hangs this layer under the given layer. The parent needs an id, so one is created for it
+     * first when it has none; passing null or this layer detaches it instead.
+     */
+    public void attachTo(ContentBaseEntity parent) {
+        if (parent == null || parent == this) {
+            detachFromParent();
+            return;
+        }
+        parent.initId(false);
+        parentId = parent.getId();
+    }
+
+    public void detachFromParent() {
+        parentId = NO_PARENT;
+    }
+
+    /**
+     * Shallow copy: the result keeps the same id until initId(true) is called on it. parentId is
+     * copied as is, so a clone stays under the same parent; a clone of a layer whose parentId is
+     * its own id points at its source once it gets a new id.
      */
     @Override
     public ContentBaseEntity clone() {
@@ -143,6 +203,38 @@
         }
     };
 
+    /**
+     * Looks up the parent of the given layer among candidates; null when it is top level or its
+     * parent is not in the collection.
+     */
+    public static <T extends ContentBaseEntity> T findParent(ContentBaseEntity child, Collection<T> candidates) {
+        if (child == null || candidates == null || !child.hasParent()) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (child.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of the given layer in collection order; never null.
+     */
+    public static <T extends ContentBaseEntity> List<T> findChildren(ContentBaseEntity parent, Collection<T> candidates) {
+        List<T> children = new ArrayList<>();
+        if (parent == null || candidates == null) {
+            return children;
+        }
+        for (T candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
     @Override
     public String toString() {
         return ", id=" + id + "\', sourceType=" + sourceType + ", iconUrl=\'" + iconUrl + "\', motionId=" + motionId + ", parentId=" + parentId;
